A history list in the Bau Cua table is shown 4.5 seconds after it arrives, and nothing can stop it once it is waiting. Joining the table or starting a new dice result closes the panel, but a list received shortly before then reopens it over the fresh table or the rolling dice. Two lists received close together both pop up, one after the other. The panel should stay closed after a join or a game over until a newer list arrives, and only the latest list should appear. A game over message that breaks off after the dice should still close the panel.

The history panel has two sides that do not know about each other. onGetHistoryAll puts a delayed action on the stage and keeps no hold on it, while onJoinGame and onGameOver simply call setVisible(false) on bauCuaHistoryAll. Hiding only affects the panel as it is at that moment. If a list is still waiting out its 4.5 seconds, its Runnable later calls onShowHistoryAll regardless of what has happened to the table since.

The existing comment in onGetHistoryAll explains the intended order: game over hides the panel, the dice swap takes 1.55 s, and the history appears after the result. That holds for a list that arrives after its own game over. It does not hold for a list left over from before, because the delay is counted from the arrival of the list and not from the event that should have made it obsolete.

Take a list that arrives at second 0 and a join at second 2. Under the present lines the join hides the panel at 2, and the old action calls onShowHistoryAll at 4.5, so the panel comes up two and a half seconds after the player was invited to bet. With the new behaviour the join removes the waiting action as well as hiding the panel, and nothing happens at 4.5. The next thing that can open the panel from this path is a list received after the join.

The game over case is tighter. With a list at second 0 and a game over at second 3, the old action fires 1.5 seconds after the roll starts, which is just inside the 1.55 s dice swap. The panel would therefore come up while the dice are still settling, which is exactly what the 4.5 s delay is meant to prevent. Dropping the waiting list at game over restores that promise, and the list for the new result then gets its own full delay.

Two lists in quick succession show the same lack of ownership. With arrivals at seconds 0 and 2, today both actions run, at 4.5 and 6.5, and the panel is filled twice. I want only the newest one, so a new arrival cancels the one still waiting and starts its own delay. The first call disappears and the second still lands at 6.5. A single list with no join or game over in between behaves as it does now, with the same 4.5 s wait.

The fix is to remember the waiting action in a field, pendingHistory, and to give the stage one private way of clearing the history, which cancels that action and hides the panel. Both handlers go through it, so the two halves cannot drift apart again. The delay value moves into a named constant, and the explanation of why it is longer than the dice swap moves with it.

I considered clearing every action on the stage root, which would be shorter, but it would also kill any unrelated action that something else has put there. A round counter compared inside the Runnable would work too, yet it leaves dead actions counting down and makes the reader work out why a callback returns early. Removing the one action I added says what is meant. addAction on a stage attaches to its root, so getRoot().removeAction is the matching call.

Pooling needs care here. Actions.delay and Actions.run hand out pooled objects, and libGDX takes them back once they finish or are removed. If the field kept pointing at a finished action, a later cancel could hit an object that has been reused for something else on the root. So the Runnable clears pendingHistory before it shows the list, and the cancel method clears it straight after removal. The remaining gap would be outside code wiping all of this stage's actions, which probably does not happen but is worth checking.

onGameOver has a second, smaller fault in the same area. The panel is hidden only after cuaNhan and tileNhan have been read and passed on, although the roll deliberately starts before those reads so that the dice animate even if they fail. If one of them throws, the dice roll underneath an open panel. I move the clearing to just before the roll, after the three dice values are in hand. A message that fails on the dice themselves still leaves the panel alone, as it does now.

Closing the table makes the join case more likely than the timing alone suggests. MainScreen hides the stage's group, and that does not cancel anything on the stage. If the stage is also not advanced while it is closed, which I would have to check, the delay simply pauses, and the old list resurfaces whenever the player comes back, however long that took. Clearing on join covers this, because the join happens before the remaining delay can run out on the reopened table.

I keep the scope at the two events that already close the panel. Whether the opening of a new betting period should do the same depends on how the server spaces its messages; dropping a list there could swallow one that players normally get to see. The public signature of onGetHistoryAll stays the same, no message field is read in a different order, and the texts shown to the player are untouched.

A test should drive the stage's act method by hand. It should check that a list followed by a join at 2 seconds never opens the panel, that a list followed by a game over does not either, and that a list arriving after the game over opens it once 4.5 seconds have passed. Two lists 2 seconds apart should produce one showing, with the second list. A game over message cut off after the third dice value should leave the panel hidden, and a join after a list has already been shown should close it without disturbing other actions on the root.

@@ -4,8 +4,10 @@
  * what the sender wrote. A join message carries a countdown and six bet pairs, a bet update
  * carries a nick and six pairs, game over carries three dice and the cuaNhan and tileNhan values,
  * and a money update carries the new balance. Clicking or dragging the table routes input to this
- * stage and sets Res.MINIGAME_POSITION to 3. On an IOException the stack trace is printed and the
- * rest of the message is dropped.
+ * stage and sets Res.MINIGAME_POSITION to 3. A history list is shown by a delayed action. At most
+ * one such action waits at a time, and a join or a game over drops it and closes the panel, so a
+ * list received before either of them is not shown after it. On an IOException the stack trace is
+ * printed and the rest of the message is dropped.
  */
 package com.telririo.svip.stagegame.GameMini.baucuatomca;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.telririo.svip.actor.MoneyFly;
 import com.telririo.svip.base.BaseInfo;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -37,6 +40,15 @@
      */
     public boolean isDatCuoc = false;
     MainScreen mainScreen;
+    /**
+     * Seconds between receiving a history list and showing it. This is longer than the 1.55 s dice
+     * swap, so the list for a round appears after its result.
+     */
+    private static final float HISTORY_DELAY = 4.5f;
+    /**
+     * The delayed action that will show the latest history list, or null when no list is waiting.
+     */
+    private Action pendingHistory;
 
     public BauCuaStage(MainScreen _screen, Viewport loadview) {
         super(_screen, loadview);
@@ -106,7 +118,9 @@
     public void onJoinGame(Message msg) {
         screen.setInput(BauCuaStage.this);
         Res.MINIGAME_POSITION = 3;
-        bauCuaTable.bauCuaHistoryAll.setVisible(false);
+        // A list received before this join may still be waiting, so hiding the panel alone is not
+        // enough.
+        clearHistory();
         bauCuaTable.bauCuaBetType.resetLabelColor();
         bauCuaTable.bauCuaBetType.resetAllBet(0);
         bauCuaTable.bauCuaNoti.setText("Xin Mời Đặt Cược");
@@ -181,6 +195,9 @@
             int result_1 = msg.reader().readInt();
             int result_2 = msg.reader().readInt();
             int result_3 = msg.reader().readInt();
+            // The history goes first, so neither an open panel nor a list still waiting from before
+            // can cover the dice.
+            clearHistory();
             // The roll starts before cuaNhan and tileNhan are read, so the dice still animate even
             // if those reads fail.
             bauCuaTable.bauCuaDiceController.startRollaDice(new int[]{result_1, result_2, result_3});
@@ -189,8 +206,6 @@
             int tileNhan = msg.reader().readInt();
 
             bauCuaTable.bauCuaBetType.setTiLeFromServer(cuaNhan, tileNhan);
-
-            bauCuaTable.bauCuaHistoryAll.setVisible(false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -231,13 +246,38 @@
 
 
     public void onGetHistoryAll(final ArrayList<HistoryBauCua> historyBauCuaAll) {
-        // The delay is 4.5 s, longer than the 1.55 s dice swap; onGameOver hides the panel first,
-        // so the history appears after the result.
-        addAction(Actions.delay(4.5f, Actions.run(new Runnable() {
+        // A newer list replaces one that is still waiting. For example, with lists received at 0 s
+        // and 2 s only the second is shown, at 6.5 s.
+        cancelPendingHistory();
+        pendingHistory = Actions.delay(HISTORY_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // The action returns to its pool when it is done, so the reference must not
+                // outlive this call.
+                pendingHistory = null;
                 bauCuaTable.bauCuaHistoryAll.onShowHistoryAll(historyBauCuaAll);
             }
-        })));
+        }));
+        addAction(pendingHistory);
+    }
+
+    /**
+     * Closes the history panel and drops a list that is still waiting to be shown. The panel then
+     * stays closed until another list is received.
+     */
+    private void clearHistory() {
+        cancelPendingHistory();
+        bauCuaTable.bauCuaHistoryAll.setVisible(false);
+    }
+
+    /**
+     * Removes the waiting history action, if any. Other actions on the stage keep running.
+     */
+    private void cancelPendingHistory() {
+        if (pendingHistory != null) {
+            // Stage.addAction puts actions on the root, so that is where it is removed.
+            getRoot().removeAction(pendingHistory);
+            pendingHistory = null;
+        }
     }
 }
